On the single-chat share selection screen, the user can tick at most 30 rows, but the toolbar never says how many are ticked, so the limit only becomes known when the toast refuses another tap. The only way to start over is to untick the rows one by one or close the screen. While anything is ticked, the toolbar should show the number of ticked rows against the limit and let the user untick them all with one tap. With nothing ticked, the toolbar should look as it does today. The limit and its toast text must stay the same.

The toolbar currently has one job in this fragment: its navigation click listener calls dismiss(). Ticking goes through ItemSelectionListener, which works on selectionViewModel.shareChatSet, and onChatClick handles one row per call. The limit appears only there, as the literal 30 in the size check and again inside the toast text. Nothing in the toolbar setup reads the size of the set, so the user has no running count and no bulk way to remove ticks.

The two gaps belong together, because both are about managing a limited selection. A user who has ticked 12 rows and wants a different passage has to tap each of those 12 rows again, or press the navigation button and open the screen afresh. A user who is collecting a long passage learns about the limit only when the check refuses a tap. One toolbar action whose title carries the count can solve both, so I don't need a separate counter and a separate button.

I build the action in code through binding.toolbar.menu. The toolbar already accepts setNavigationOnClickListener, so it is probably the AndroidX Toolbar or a subclass of it, and its menu is available without a new layout or menu resource. The title is a short Chinese label written in the source, as the existing toast is. I request SHOW_AS_ACTION_ALWAYS, because a count hidden in an overflow menu would not tell the user anything while ticking.

For the count I observe shareChatSet and not the selection state that exists for display. The check in onChatClick compares shareChatSet.value.size with the limit, so a title based on the same set cannot disagree with the check. The alternative of updating the title from inside onChatClick is weaker: the clear action would need its own update, and so would any other writer of the set. Observing the flow covers every writer, and since it is a state flow, it also delivers the current value when collection starts.

Clearing assigns an empty set to shareChatSet. I considered going through the ticked rows and removing each uuid, but that would publish a series of intermediate selections for one user action. A single assignment gives observers one new value. The header comment says that the fragment observes the selection flows to refresh the list and the share button, so the rows should lose their ticks by the same route as after a normal tap. That derivation sits in the selection view model, so it still has to be checked on a device.

Two examples show the difference. With 12 uuids in the set, the toolbar today has no sign of them; with the new code the action reads "清空 (12/30)", and tapping it empties the set and hides the action. With 30 uuids in the set, tapping an unticked row makes the check evaluate 30 >= 30, which shows the toast and returns. That result stays the same, but the title already reads "清空 (30/30)" before the refused tap, so the refusal no longer comes as a surprise.

The limit now has a third use, so I give it a name, MAX_SHARE_CHATS, in the companion object next to DEFAULT_SHARE_COLOR. The check, the toast and the title all read it. The toast interpolates the value and still produces exactly the text it shows now. The comparison stays >=, and it still applies only when isRemove is false, so removing a tick remains possible at the limit.

The empty state needs care in two places. I set the action invisible as soon as it is created, so it cannot flash before the first value arrives. After that, visibility follows whether the set is non-empty. Unticking the last row by hand therefore hides the action just as clearing does, and a screen with no ticks keeps the toolbar it has today. The title is also written for a count of zero, which is harmless because the action is hidden then.

I leave out a confirmation dialog. The navigation button beside the action already leaves the screen on a single tap without asking, and the visible label says what the action does, so an extra step would slow down the shortcut. Callers are unaffected: the fragment is created with its no-argument constructor in AiChatSingleDetailActivityShowShareSelection, and that constructor does not change. The header comment does need a mention of the toolbar action, since row taps are no longer the only thing that edits the uuid set.

A test should pin down four things. The action is invisible at the start, and it becomes visible with "清空 (1/30)" after one tick. Tapping it with several rows ticked leaves shareChatSet empty and the action invisible. With 30 uuids held, another row is still refused with the unchanged toast. After clearing from 30, a new tick is accepted and the title goes back to 1, which confirms that the title and the check use the same set.

@@ -3,12 +3,14 @@
  * and then opens the share screen with the ticked ones. The detail view model is shared with the
  * activity, and the selection view model is built from it by its Factory. The selection view model
  * holds the ticked uuids, a list and selection state for display, and a remembered scroll
- * position. Row taps go through ItemSelectionListener, which edits the uuid set, while the
- * fragment observes the selection flows to refresh the list and the share button.
+ * position. Row taps go through ItemSelectionListener, which edits the uuid set, and a toolbar
+ * action shows how much of the limit is used and empties the set in one tap. The fragment
+ * observes the selection flows to refresh the list, the share button and that action.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single_share_selection
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
@@ -86,6 +88,7 @@
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
+        setupClearMenuItem()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManagerFixed(requireContext(), RecyclerView.VERTICAL, false)
             itemAnimator = DefaultItemAnimator().apply {
@@ -146,6 +149,36 @@
         }
     }
 
+    /**
+     * Adds a text action to the toolbar whose title carries the ticked count and the limit, and
+     * which unticks every row when tapped.
+     */
+    private fun setupClearMenuItem() {
+        val clearMenuItem = binding.toolbar.menu.add(CLEAR_SELECTION_LABEL).apply {
+            // Hidden until the first value arrives, so it never flashes on an empty selection.
+            isVisible = false
+            // Always on the bar, because a count inside the overflow menu would go unseen.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                clearSelection()
+                true
+            }
+        }
+
+        // The uuid set is the one the limit is checked against, so the title always agrees with
+        // the point at which a further tick is refused.
+        LifecycleFlows.observe(selectionViewModel.shareChatSet, this) { selectedUuids ->
+            val selectedCount = selectedUuids.size
+            clearMenuItem.title = "$CLEAR_SELECTION_LABEL ($selectedCount/$MAX_SHARE_CHATS)"
+            clearMenuItem.isVisible = selectedCount > 0
+        }
+    }
+
+    private fun clearSelection() {
+        // One assignment publishes one new value, where removing uuids singly would publish many.
+        selectionViewModel.shareChatSet.value = emptySet()
+    }
+
     inner class ItemSelectionListener : ItemEventListener2 {
         override fun onChatClick(item: AiChatItemModel.Chat) {
             val shareChatMapFlow = selectionViewModel.shareChatSet
@@ -153,8 +186,8 @@
             val isRemove = item.isShareChecked
             // The cap applies only to adding. With 30 uuids held, a 31st tap shows the toast and
             // leaves the set as it is, while removal is always allowed.
-            if (!isRemove && shareChatMapFlow.value.size >= 30) {
-                ToastUtils.showToast("最多只能勾选30条对话哦～")
+            if (!isRemove && shareChatMapFlow.value.size >= MAX_SHARE_CHATS) {
+                ToastUtils.showToast("最多只能勾选${MAX_SHARE_CHATS}条对话哦～")
                 return
             }
 
@@ -173,5 +206,11 @@
     companion object {
         /** The share page's background colour when the chat has none (the group page's fallback). */
         private const val DEFAULT_SHARE_COLOR = -15395563
+
+        /** The most chat rows that can be ticked at once. */
+        private const val MAX_SHARE_CHATS = 30
+
+        /** The toolbar action that unticks every row; the count is appended to it. */
+        private const val CLEAR_SELECTION_LABEL = "清空"
     }
 }
